In image delivery mode (setDeliverFrameType(false)), the loop that hands the latest screen image to native code never stops. stopProjection only ends the texture-mode polling, so after a stop, and even after release(), native code keeps receiving the last image's buffer about every 10 ms. That image has already been closed during teardown. The same closed buffer can also be delivered between a rotation and the next image.

Stopping must end image delivery. A closed image's buffer must never reach native code. A later startProjection in image mode must begin delivering again on its first image.

In image mode, ImageAvailableListener stores the newest image's plane buffer, strides, size and rotation in imageBox, and keeps the image open in imageList. On the first image it sets isCapturing and calls provideRunnableImageFrame. That method starts a polling runnable through mPollingUtil every runInterval, which is 10 ms. The runnable takes mImageLock and calls provideScreenFrame with imageBox.buffer whenever imageBox.mImageWidth equals oldWidth.

stopProjection ends polling only through the two texture-mode flags. mIsVerticalProvideStart and mIsHorizontalProvideStart are set only by the texture delivery methods, never in image mode. The image runnable is assigned to mPollingHorizontalRunnable, but endPolling runs on it only when mIsHorizontalProvideStart is true. So in image mode the runnable survives every stop.

teardown then makes this worse. releaseMediaProjection calls clearImageList, which closes every image in imageList, but imageBox.buffer still points at the plane buffer of the last image. Nothing in the runnable notices. It still sees a non-null buffer, and the width still matches oldWidth because no resize happened.

Take startProjection(720, 1280, true) in image mode on a portrait display. The vertical display is 720 by 1280 and oldWidth is 720. Images arrive 720 wide and are delivered. After stopProjection the runnable keeps firing about every 10 ms. The images have been closed, but imageBox.mImageWidth is still 720 and equals oldWidth. So provideScreenFrame is called over and over with the buffer of a closed image. After release() the call also passes mNativeObj, which is now 0.

clearImageList also runs on rotation, and there the width check usually hides the problem. With mIsOriginalWH true, a vertical display sets oldWidth to mWidth and a horizontal one sets it to mHeight, so stale images are skipped when the two differ. With a square request, say 1080 by 1080, the widths agree. The closed buffer is then delivered until the next image arrives. clearImageList also closes images without holding mImageLock. The runnable on the main looper could therefore read a buffer whose image is being closed at that moment on the handler thread.

There is a restart problem as well. isCapturing is cleared only in setDeliverFrameType. A second startProjection without a new setDeliverFrameType call skips provideRunnableImageFrame on its first image. Today that works only by accident, because the old runnable never stopped.

I fix this at the ownership level rather than by adding another check inside the runnable. The image runnable gets its own field so it no longer shares mPollingHorizontalRunnable with texture mode. Sharing the field is misleading, because stopProjection's handling of mPollingHorizontalRunnable is tied to a flag that image mode never sets. stopProjection then ends image polling when isCapturing is set, and clears isCapturing so the next session starts polling again on its first image. This sits next to the existing texture-mode shutdown, before releaseMediaProjection is posted, which matches the intent of the comment already there. I widen that comment to cover image buffers.

Ending polling alone does not cover rotation. So clearImageList now does its closing inside mImageLock and drops imageBox.buffer there. The runnable already returns when imageBox.buffer is null, so between a rotation and the next image nothing is delivered, whatever the widths are. Holding the same lock that the runnable and the listener use for imageBox means the runnable either sees the old buffer while its image is still open, or sees null. clearImageList is called from the handler thread in checkRotation's runnable and in releaseMediaProjection, and the listener also runs on that handler, so the lock is not held across any new blocking work.

I also make the runnable return early when mStarted is false. The listener checks mStarted before acquiring an image, but stopProjection runs on another thread. An image that passed that check just before mStarted was cleared could still set isCapturing and start polling after stopProjection has already ended it. The early return keeps such a runnable from delivering anything once the session is stopped. It does not remove the runnable; fully closing that window would need the flags to be volatile or guarded, which I leave alone here.

The eviction path in the listener is already safe. When imageList grows past two, the removed image is the oldest. imageBox.buffer always belongs to the newest image, and both steps happen under mImageLock. I only extend the comment there to say that clearImageList drops the reference too. I also adjust the comment on starting polling, since polling now starts once per session rather than once for the object's lifetime.

Texture mode is unaffected. isCapturing stays false there, so the new stop branch does nothing, and clearImageList still returns at once when mDeliverTexture is true.

A test should cover an image-mode session that receives at least one image, then stopProjection. It should check that the image polling runnable is passed to endPolling and that provideScreenFrame is not called afterwards. A second startProjection without another setDeliverFrameType should deliver again after its first image. A rotation in the middle of a session with a square size should deliver nothing until an image of the new session size arrives. It should also check that imageBox.buffer is null right after clearImageList.

@@ -69,6 +69,7 @@
     private boolean mOnlyPortrait = false;
     private Runnable mPollingHorizontalRunnable;
     private Runnable mPollingVerticalRunnable;
+    private Runnable mPollingImageRunnable;
     private boolean mIsVerticalProvideStart;
     private boolean mIsHorizontalProvideStart;
     private PollingUtil mPollingUtil;
@@ -782,7 +783,7 @@
         mStartedHorizontal = false;
 
         // Delivery polling is ended before teardown is posted, so no runnable keeps handing out
-        // textures that are about to be destroyed.
+        // textures or image buffers that are about to be destroyed.
         if (mIsVerticalProvideStart) {
             mIsVerticalProvideStart = false;
             mPollingUtil.endPolling(mPollingVerticalRunnable);
@@ -791,6 +792,17 @@
         if (mIsHorizontalProvideStart) {
             mIsHorizontalProvideStart = false;
             mPollingUtil.endPolling(mPollingHorizontalRunnable);
+        }
+
+        // In image mode the polling runnable is started by the first image and is not tied to
+        // either orientation flag above. It is ended here and the flag cleared, so the next start
+        // begins polling again on its first image.
+        if (isCapturing) {
+            isCapturing = false;
+            if (null != mPollingImageRunnable) {
+                mPollingUtil.endPolling(mPollingImageRunnable);
+                mPollingImageRunnable = null;
+            }
         }
 
         if (null != mOrientationChangeCallback) {
@@ -873,7 +885,8 @@
                 imageBox.mImageHeight = image.getHeight();
                 // The buffer belongs to the image just added to imageList. It stays readable until
                 // that image is closed, which happens only after two newer images arrive or
-                // clearImageList runs.
+                // clearImageList runs. clearImageList drops this reference under the same lock
+                // when it closes the images, so a closed buffer is never left here.
                 imageBox.buffer = plane[0].getBuffer();
                 imageBox.rowStride = plane[0].getRowStride();
                 imageBox.pixelStride = plane[0].getPixelStride();
@@ -886,7 +899,8 @@
                     removeImage.close();
                 }
             }
-            // Polling is started once, on the first image. Later images only refresh imageBox.
+            // Polling is started once per session, on the first image. Later images only refresh
+            // imageBox. stopProjection ends the polling and clears the flag.
             if (!isCapturing) {
                 isCapturing = true;
                 provideRunnableImageFrame();
@@ -896,9 +910,14 @@
 
     private void provideRunnableImageFrame() {
 
-        mPollingHorizontalRunnable = new Runnable() {
+        mPollingImageRunnable = new Runnable() {
             @Override
             public void run() {
+                // An image that passed the listener's check just before a stop may still start
+                // polling. Nothing is delivered once the session is stopped.
+                if (!mStarted) {
+                    return;
+                }
                 synchronized (mImageLock) {
                     if (imageBox == null || imageBox.buffer == null) {
                         return;
@@ -918,7 +937,7 @@
         };
         // runInterval is 10 ms, so the latest image can be handed to native code up to about 100
         // times per second, repeating the same buffer until a new image replaces it.
-        mPollingUtil.startPolling(mPollingHorizontalRunnable, runInterval, true);
+        mPollingUtil.startPolling(mPollingImageRunnable, runInterval, true);
     }
 
     private void provideHorizontalTextureFrame() {
@@ -1035,13 +1054,20 @@
 
     /**
      * Closing every held image returns its buffer to its reader. This runs before resizes and
-     * teardown, so no image from the old size is left.
+     * teardown, so no image from the old size is left. The buffer reference in imageBox is
+     * dropped under the same lock the polling runnable reads it with, so a closed image's buffer
+     * is never handed to native code.
      */
     private void clearImageList() {
         if (!mDeliverTexture) {
-            while (imageList != null && imageList.size() > 0) {
-                Image image = imageList.remove(0);
-                image.close();
+            synchronized (mImageLock) {
+                while (imageList != null && imageList.size() > 0) {
+                    Image image = imageList.remove(0);
+                    image.close();
+                }
+                if (imageBox != null) {
+                    imageBox.buffer = null;
+                }
             }
         }
     }
